In the six-box code entry, a character is final once typed: its box is locked and focus moves on. Someone who notices a wrong character one box later cannot return to it, and backspace in the now empty box does nothing.

A screen should be able to ask for backspace in an empty box to return to the box before it, erase that character and let entry continue from there. It must be a choice made when the watcher is created, since it takes over the boxes' key listener. Screens that do not ask keep today's behaviour.

The entry is strictly one-way today. When a box receives its single character, onTextChanged makes the following box focusable, and afterTextChanged then makes the filled box unfocusable and requests focus on the next one. The comment there says outright that locking stops focus returning. That keeps the order tidy, but it also makes every typo before the last box permanent as soon as it is made.

The cause is that the class only listens to text. Backspace in an empty box changes no text, so no TextWatcher callback has anything to report, and the watcher never learns that the user wants to go back. Tapping the earlier box does not help either, because it is no longer focusable. So the missing piece is a key event, and View.OnKeyListener is the platform's ordinary way to see one before the box handles it itself.

I want this to live in the watcher and not in each screen. Going back has to undo exactly what going forward does: the earlier box needs both focusable flags set again, and the box being left has to be locked. Those rules belong to this class, and a screen that reimplements them has to stay in step with the two ladders here. Letting the same class implement the key listener keeps both directions together.

It should be opt-in. A view holds one OnKeyListener, so calling setOnKeyListener replaces whatever a screen has already put on a box. Doing that silently to every existing user would be a behaviour change nobody asks for. I therefore keep the three-argument constructor, which IdCardIdentificationActivity uses with its context, button and list, and have it delegate with false. A four-argument constructor takes the flag and registers the listener only when it is true. getIdCardC and setIdCardC need no change.

A constructor argument suits this better than a setter. A setter would have to decide what switching off means, including whether to remove a listener that somebody else has installed since, and I see no need to change the mode halfway through an entry. Registration comes after the three fields are assigned, so the listener never runs against an unset list. It covers the first six boxes only, which matches the documented contract that the list holds at least six.

The handler has to be narrow. It reacts to KEYCODE_DEL on ACTION_DOWN and to nothing else, so one press does not count twice when the key comes up. It finds the box with indexOf on the list, and declines when the index is below 1: 0 is the first box, which has nothing before it, and -1 is a view outside the list. It also declines when the box still holds text, because then backspace should erase that character in the normal way.

Take a concrete case. The user wants A, B, C but types A, B, X, so boxes 0 to 2 hold those characters and the empty box 3 has focus. Under the present code, backspace in box 3 changes nothing: box 2 still holds X and is locked, and the only way on is to finish a code that starts ABX. With the option on, onKey gets index 3 and length 0, empties box 2, makes it focusable, focuses it and locks box 3. Typing C then finds box 2 as the first focusable one, box 3 is unlocked again, and the boxes read A, B, C.

A second case is a character in the box that has focus, say F in box 5. The first backspace sees a length of 1, so the handler returns false and the box erases F itself. That is a text change, so the stored code is cleared and the next button is disabled as it is today. A second backspace sees length 0 and steps back to box 4. Holding the key repeats the down event, so it keeps erasing backwards and stops at box 0, which is how a single text field feels too.

I considered moving focus back and leaving the old character in place, but that works badly here. Both text callbacks move entry forward only when the length is exactly 1. If X stays and the user types C, the box either refuses the character because of a length limit or ends up with two, and in both cases focus does not advance. Erasing on the way back leaves the box ready for one fresh character.

Locking the box being left matters as much as reopening the earlier one. If box 3 stayed focusable while box 2 is empty, the user could tap ahead and type there. onTextChanged would take box 2 as the one being typed in and unlock box 3 instead of box 4, and the joined code could come out short. Order matters as well: I focus the earlier box before locking the current one, so the current box no longer has focus when it becomes unfocusable and the platform has no reason to pick some other view.

Emptying the earlier box goes through setText, which fires the watcher again if it is attached to that box, as it presumably is to all six. That is harmless and even useful: the length is 0, so no focus moves, while the code is cleared and the button disabled. No listener has to be detached for this.

Two comments describe the forward-only model and need a small correction. The one about the first focusable box should say that a reopened box counts as first again, and the one about locking should admit the single way back. The header and the class description should mention the option too. One limit remains to be checked on devices: soft keyboards are not obliged to send deletions as key events, so a keyboard that does not will simply behave as it does today.

A test should pin down the A, B, X case through to the corrected C, including which boxes are focusable after the step back. It should also check that backspace in box 0 and in a filled box returns false, that the key-up event is ignored, and that a watcher built with three arguments leaves an existing key listener on the boxes alone. A complete run after a correction should yield a six-character code from getIdCardC.

@@ -3,13 +3,16 @@
  * assembling the code once the last box gets one. For each change, onTextChanged unlocks the next
  * box for focus, then afterTextChanged locks the current box and moves focus on, so boxes become
  * unfocusable left to right. Any text change clears the stored code and disables the next button
- * until box six is filled again.
+ * until box six is filled again. A screen can opt in to backspace correction, where backspace in
+ * an empty box reopens the box before it and erases its character.
  */
 package com.bravobex.truck.widget;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -19,9 +22,13 @@
 import java.util.List;
 
 /**
- * 六个输入框逐位输入，输满后拼接结果并启用下一步按钮
+ * 六个输入框逐位输入，输满后拼接结果并启用下一步按钮，可选择用退格键返回上一格修改
  */
-public class IdCardTextWather implements TextWatcher {
+public class IdCardTextWather implements TextWatcher, View.OnKeyListener {
+    /**
+     * Number of boxes that make up one code.
+     */
+    private static final int BOX_COUNT = 6;
     private Context mContext;
     /**
      * Assembled code, empty until the sixth box is filled and reset by every text change.
@@ -35,9 +42,24 @@
      * directly.
      */
     public IdCardTextWather(Context mContext, Button btn_next, List<EditText> editTexts) {
+        this(mContext, btn_next, editTexts, false);
+    }
+
+    /**
+     * Same contract for the list as above. With backspaceToPrevious set, this object becomes the
+     * key listener of the six boxes, replacing any listener they already have, and backspace in an
+     * empty box goes back to the box before it.
+     */
+    public IdCardTextWather(Context mContext, Button btn_next, List<EditText> editTexts,
+                            boolean backspaceToPrevious) {
         this.mContext = mContext;
         this.btn_next = btn_next;
         this.editTexts = editTexts;
+        if (backspaceToPrevious) {
+            for (int i = 0; i < BOX_COUNT; i++) {
+                editTexts.get(i).setOnKeyListener(this);
+            }
+        }
     }
 
     public String getIdCardC() {
@@ -61,7 +83,8 @@
         if (charSequence.length() == 1) {
             // The first box still focusable is the one being typed in, since earlier ones were
             // locked in afterTextChanged. Example: with boxes 0 and 1 filled, box 2 is first, so
-            // box 3 is unlocked.
+            // box 3 is unlocked. A box reopened by stepBack is the first focusable one again, so
+            // the box after it is unlocked once more.
             if (editTexts.get(0).isFocusable()) {
                 editTexts.get(1).setFocusable(true);
                 editTexts.get(1).setFocusableInTouchMode(true);
@@ -84,8 +107,8 @@
     @Override
     public void afterTextChanged(Editable editable) {
         if (editable.toString().length() == 1) {
-            // Locking the filled box stops focus returning to it, and requestFocus succeeds
-            // because onTextChanged already made the next box focusable.
+            // Locking the filled box stops focus returning to it unless stepBack reopens it, and
+            // requestFocus succeeds because onTextChanged already made the next box focusable.
             if (editTexts.get(0).isFocused()) {
                 editTexts.get(0).setFocusable(false);
                 editTexts.get(1).requestFocus();
@@ -131,4 +154,38 @@
         s.append(editTexts.get(5).getText().toString());
         return s.toString();
     }
+
+    /**
+     * Handles backspace in an empty box. A box that still holds text is left to erase its own
+     * character.
+     */
+    @Override
+    public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+        if (keyCode != KeyEvent.KEYCODE_DEL || keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        int index = editTexts.indexOf(view);
+        // The first box has nothing before it, and -1 means the view is not one of the boxes.
+        if (index < 1 || editTexts.get(index).getText().toString().length() > 0) {
+            return false;
+        }
+        stepBack(index);
+        return true;
+    }
+
+    /**
+     * Reopens the box before the given one, empty and focused, and locks the given one so that
+     * the order of entry still holds.
+     */
+    private void stepBack(int index) {
+        EditText current = editTexts.get(index);
+        EditText previous = editTexts.get(index - 1);
+        // The old character has to go, since focus only moves on when a box holds exactly one.
+        previous.setText("");
+        previous.setFocusable(true);
+        previous.setFocusableInTouchMode(true);
+        // Focus moves before the lock, so the current box is not focused when it is locked.
+        previous.requestFocus();
+        current.setFocusable(false);
+    }
 }
